When a subclass of MCTUEMStoresAllStoreSelectorTapEvent overrides payload(), the event still reports the payload passed to its constructor through getPayload(). The reported payload should be the one the subclass supplies, so analytics does not receive data that disagrees with the event itself. Events without such an override must report as before.

The class exposes its payload in two ways. getPayload() is the override required by AnalyticsEventV2, and payload() is an open function that a subclass may replace. Today both read the private constructor property payload directly. Overriding payload() therefore has no effect on getPayload(), which is presumably what the analytics pipeline reads when it sends the event.

Take an event built with payload A. In the base class, payload() and getPayload() both give A, and that stays so. Now take a subclass instance built with A whose payload() returns B. Under the present lines payload() gives B but getPayload() still gives A, so the event describes itself with one payload and reports another. With getPayload() calling payload(), both give B.

Delegating from getPayload() to the open function is the smallest way to get one source of truth. Making payload() final would also remove the disagreement, but it would break any subclass that already overrides it. Asking subclasses to override both functions would leave the same trap for the next author. The signatures and the return type stay as they are, so existing calls still compile.

One new hazard comes with the delegation. An override of payload() that calls getPayload() to fetch the constructor value works today, but it would recurse without end afterwards. Such an override has to call super.payload() instead, which still returns the constructor property, so I want that stated on payload() itself. Whether any subclass does this still has to be checked. An override that builds a fresh payload on every call will also run each time getPayload() is called, which is acceptable for a simple accessor. A test should pin down three cases: a plain event returns its constructor payload from getPayload(), a subclass returning B reports B, and a subclass that derives its payload from super.payload() reports the derived value.

@@ -16,7 +16,11 @@
 
     @Property private val payload: MCTUEMStoresAllStoreSelectorTapPayload
 ) : AnalyticsEventV2 {
-    override fun getPayload(): MCTUEMStoresAllStoreSelectorTapPayload = payload
+    /**
+     * The reported payload is read through payload(), not from the constructor property, so a
+     * subclass that overrides payload() also changes what is reported.
+     */
+    override fun getPayload(): MCTUEMStoresAllStoreSelectorTapPayload = payload()
 
     /**
      * The uuid is taken from the enum's getString(), so all events built with the same constant
@@ -41,6 +45,12 @@
 
     open fun eventType(): AnalyticsEventType = eventType
 
+    /**
+     * The payload that getPayload() reports and that equals, hashCode and toString use.
+     *
+     * An override that needs the constructor value must call super.payload(). Calling getPayload()
+     * from an override would recurse, because getPayload() delegates to this function.
+     */
     open fun payload(): MCTUEMStoresAllStoreSelectorTapPayload = payload
 
     /**
